When the inbox filter request fails, the screen only hides the loading dialog and leaves the user looking at an empty page. There is no inbox, no message and no way to try again short of leaving and reopening the screen. A failed request should instead tell the user that the filters could not be loaded. It should offer a retry, a limited number of times, so a server that keeps failing does not cause endless attempts. It should also always let the user close the screen. A retry must start from the same clean state as the first load.

Today onCreate shows the loading dialog, calls resetFilter on the shared "zenvania" filter and then calls loadFilters. That sends the InboxFilterRequest with this activity as the callback. If the request succeeds, onSuccess fills the shared filter and calls initData, which builds the one-tab pager. If it fails, onFail calls hideLoading and nothing else. The tab layout and view pager never get an adapter, so the user sees a blank screen with no hint of what went wrong. The header comment even states this plainly: "onFail only hides the dialog".

What I want is an error dialog from onFail. It has a message, a "Retry" button and a "Close" button. Retry runs the whole load again. Close finishes the activity, because an inbox screen without filters has nothing to show. The retry button is offered only while a per-screen counter is below a fixed limit. Once the limit is reached, only Close remains. I make the dialog non-cancelable. Otherwise pressing back would just dismiss it and put the user on the same empty page this change is meant to get rid of.

The important design point is what a retry has to repeat. The pieces of a load are spread over onCreate: show the loading dialog, reset the shared filter, request. A retry must repeat all three. The dialog has to come back because onPostExecute or the next onFail will hide it. The reset matters because onSuccess adds entries with add and addAll to filterPriority, filterProjType, filterStatus and filterTagType, and it sets flags such as sw_systemFilter. There is also a subtler piece of state, the filterValueMap field. Its doc says it stays null when no default filter exists, and that null value selects the fallback branch that calls setZenvaNiaDefaultFilter. On a fresh activity that holds, but nothing ever sets it back to null. So I move the three steps into one private method that also clears filterValueMap, and both onCreate and the retry button call it. Then the first attempt and every retry start from the same state, and the existing comments about the dialog and the reset travel with the code they describe.

I considered re-calling only loadFilters from the button. That would skip both the loading dialog and the reset, so the user would get no feedback while the request runs. I also considered a fallback that builds the inbox with the module's default filter when the request fails. However, initData hands filterData to ZenvaNiaInboxFragment.newInstance, and on failure filterData is null. Whether the fragment accepts that would still have to be checked, so I keep the failure path away from initData.

For the limit I use a private constant of 3 and an int counter on the activity. The counter goes up when Retry is pressed, before the new load starts. The condition is filterRetryCount < MAX_FILTER_RETRIES. For example, the first failure sees a count of 0 and shows Retry and Close. Pressing Retry makes it 1 and starts a new load. If every attempt fails, the failures after the first, second and third retries see counts of 1, 2 and 3. The last of these shows only Close. That makes four requests in total: the original plus three retries. Under the present lines, the same first failure simply leaves a blank screen.

I do not reset the counter in onSuccess. Once filters arrive, initData builds the pager and nothing in this screen calls for another load. A new activity instance starts at 0 anyway.

The dialog uses the platform AlertDialog with DialogInterface.OnClickListener anonymous classes. That matches the file's existing habit of anonymous classes such as the BackgroundTask, and it needs only two platform imports. I do not read anything from the TaskError, since its API is not used anywhere else in this class. The message stays generic, as a hardcoded string like the other literals here. I guard with isFinishing(), because a late failure arriving after the user has already left would otherwise try to show a dialog on a dying window. onFail already calls hideLoading against this activity, so it is probably delivered on the main thread, which the dialog needs.

Nothing changes for callers. ScreenNavigator still starts this activity with a plain intent. onCreate still shows the dialog, resets the filter and requests filters in the same order, only through the new method. onSuccess, initData and isSelected are untouched. The one visible difference is on failure: a dialog appears, and Close now ends the screen.

The header comment has to change, because "onFail only hides the dialog" stops being true. I reword it to describe the retry-or-close choice. The onCreate comments move into the new method unchanged, where they still hold.

A test should pin down a few things. A failing request shows the dialog with both buttons. Retry shows the loading dialog again, calls resetFilter again and issues a new request. After three retries the fourth failure offers only Close. Close finishes the activity. A retry after a response that had a default filter must still reach the fallback branch when the new response has none, which shows that filterValueMap was cleared.

@@ -2,7 +2,8 @@
  * Shows the inbox screen. onCreate shows a loading dialog, resets the shared "zenvania" filter and
  * requests inbox filters; the result reaches onSuccess, which copies the default filter's values
  * into that shared filter and then calls initData to build a one-tab pager and hide the dialog.
- * onFail only hides the dialog. When a project is selected, isSelected shows its details in the
+ * onFail hides the dialog and offers to retry the request a limited number of times or to close
+ * the screen. When a project is selected, isSelected shows its details in the
  * container view if the layout has one, and otherwise starts a separate details activity.
  */
 package com.valmeza.android.zenvania.activities;
@@ -15,6 +16,8 @@
 import app.tabs.TabPagerAdapter;
 import app.ui.LoadingDialogManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,15 @@
         TaskCallback<InboxFilterResponse> {
     static Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How many times a failed filter request may be retried from the error dialog before only
+     * closing the screen is offered.
+     */
+    private static final int MAX_FILTER_RETRIES = 3;
+    /**
+     * Retries started from the error dialog in this screen so far.
+     */
+    private int filterRetryCount = 0;
+    /**
      * Value map of the default filter picked in onSuccess; it stays null when no filter is marked
      * default, which selects the fallback branch.
      */
@@ -55,6 +67,22 @@
 
 
 
+
+    /**
+     * Shows the loading dialog, resets the shared "zenvania" filter and the default value map, and
+     * requests the filters. Used by onCreate and by the retry button, so a retry starts from the
+     * same state as the first attempt.
+     */
+    private void startFilterLoad() {
+        // Hidden again in either onPostExecute or onFail.
+        LoadingDialogManager.INSTANCE.showLoading(ZenvaNiaActivity.this);
+
+        // Resets the filter object shared through RSPPulseFilter.getFilter("zenvania") before the
+        // request, so onSuccess starts from its reset state.
+        RSPPulseFilter.getFilter("zenvania").resetFilter();
+        filterValueMap = null;
+        loadFilters();
+    }
 
     /**
      * Requests filters for module "SWI"; this activity is the TaskCallback, so the reply arrives
@@ -227,6 +255,30 @@
     @Override
     public void onFail(TaskError error) {
         LoadingDialogManager.INSTANCE.hideLoading(ZenvaNiaActivity.this);
+        // Without filters the inbox is never built, so offer another attempt or closing the
+        // screen instead of leaving it empty.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZenvaNiaActivity.this)
+                .setMessage("The inbox filters could not be loaded.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (filterRetryCount < MAX_FILTER_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    filterRetryCount++;
+                    startFilterLoad();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -291,13 +343,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_work);
 
-        // Hidden again in either onPostExecute or onFail.
-        LoadingDialogManager.INSTANCE.showLoading(ZenvaNiaActivity.this);
-
-        // Resets the filter object shared through RSPPulseFilter.getFilter("zenvania") before the
-        // request, so onSuccess starts from its reset state.
-        RSPPulseFilter.getFilter("zenvania").resetFilter();
-        loadFilters();
+        startFilterLoad();
 
     }
 }
